A Flutter module can only learn whether a file is already in the cache by sending `downloadFile`, which starts a download when the file is absent. A page that just wants to show "downloaded" or "not downloaded" therefore spends traffic to find out.

Please add a `checkDownloadFile` request that takes the same JSON and never downloads. It should answer exactly once through a `checkDownloadCallback` event: result 3 with the file size in both max and progress when the file is present, and result 4 when it is missing or the path is unusable. A URL is optional and is echoed back. `downloadFile` must behave as it does today.

The provider registers one method, `downloadFile`, and `execute` routes only that name; any other name falls into an empty `else` branch and produces nothing. As the header comment describes it, an existing file counts as success and otherwise a `Downloader` task runs. The existence test is therefore only a step on the way to a download, and a Flutter module cannot ask the question by itself.

That matters for any screen that lists downloadable items and wants to mark the ones already stored. Today the only way to obtain the answer is to request the file, and for each item that is not there the answer comes with a transfer nobody asked for. The need is a request that reads the state of the cache and changes nothing.

I add a second protocol method, `checkDownloadFile`, registered with the same "all" argument as `downloadFile`. The alternative is an option on the existing request, such as a flag that says "do not download". That would need a new field on `FDownloadBean`, which is defined elsewhere, and it would make `downloadFile` sometimes not download. A separate name keeps the existing request's meaning intact and fits the way `execute` already dispatches.

The answer needs a channel. `execute` receives `hybridCallBack`, which takes two strings, but the header says it is never used, and nothing here defines what those strings should mean. Every report this provider makes goes through `FlutterSupport.fire` with a JSON form of `FDownUploadCallbackBean`, so I follow that route rather than invent a second convention.

I do not reuse the "downloadCallback" event name, though. A listener on that event reads result 3 as a finished download and result 4 as a failed one. If a check on a missing file fired there, a page could show a download error although no download was attempted. A separate name, "checkDownloadCallback", keeps the two conversations apart, while the bean and the meaning of 3 and 4 as good and bad outcomes stay familiar.

With the event name now varying, the three identical `FlutterSupport.fire` calls in `downProgress`, `downSuccess` and `downFail` would gain a fourth copy. I move the call into a small `fireCallback` function that takes the module name, the event name and the bean. The three existing reporters pass "downloadCallback", so the module receives the same event name and the same bean from them as before.

The two requests must agree on which file they mean, otherwise a check could say "present" for one path while a download writes to another. The path is currently built inside `downloadFile` from `customDownloadPath` and the cache directory. I move that into `resolveFilePath`, which returns null for an empty path or one that `isInsideDir` rejects. `downloadFile` used to call `downFail` separately for those two cases; it now calls it once when the result is null, so the report for both is still result 4 with the URL already set.

The JSON parsing is shared in the same spirit through `parseRequest`. An argument that is not a `String` still reaches `fromJson` as null, exactly as the present lines do it. What `fromJson` returns for null still has to be checked, but in that case there is no module name to answer to, so I do not give the new request a special rule for it.

The requirements of the check are deliberately lighter. It fetches nothing, so it does not need a URL, and I see no reason for it to depend on a top activity. When a URL is supplied, it is copied into the bean, because that is the value the module can use to match an answer to its question. Without one, the bean's URL is simply left unset, which the present code also does when it rejects a download that has no URL.

Take a module named "reader" whose `customDownloadPath` is "book/a.mp3", with a cache directory of "/data/c" and a stored file of 2048 bytes. Under the present lines, a "checkDownloadFile" request lands in the empty `else` and "reader" hears nothing. Under the new lines, the path becomes "/data/c/book/a.mp3", and "reader" receives one "checkDownloadCallback" with result 3, max 2048 and progress 2048. If the file is not there, it receives one event with result 4, max and progress are never set, and no `Downloader` task is created.

A second example is the path "../x" with the same cache directory. `resolveFilePath` builds "/data/c/../x", `isInsideDir` rejects it, and the result is null. The check then answers with result 4 and does not touch the file. I use the same code for an unusable path and for a missing file because the question is whether the file can be used from the cache, and the answer is no in both cases.

Presence is judged with `FileUtil.fileExits`, and the content is not verified. If `Downloader` writes straight to the target path, which it probably may, a half-written file would be reported as present. That is why the size is worth sending: a module that knows the expected length can compare it. If the file is deleted between the existence test and the `length()` call, `File.length()` returns 0, so the answer is result 3 with size 0 instead of an exception.

Compatibility is straightforward. `InitHybridTask` registers the provider with `new DownloadPowerProvider()`, and the constructor still takes no arguments. `methodList` gains a second entry after the existing one. A caller that sends "downloadFile" still reaches `downloadFile(args)`. The header comment has to change as well, since it speaks of a single request and a single event name.

A test should send "checkDownloadFile" for a present file, an absent file, an empty path and "../x", and assert that exactly one "checkDownloadCallback" is fired each time, with the result and size given above. It should also assert that no "downloadCallback" is fired and no download starts, and that a check without a URL still gets its answer. For `downloadFile`, it should pin that an empty path and an outside path each still produce a single "downloadCallback" with result 4 and the request's URL.

@@ -1,10 +1,13 @@
 /*
- * Serves the "downloadFile" request by fetching a URL into a file under the app's cache directory
- * and reporting the outcome to a Flutter module. downloadFile parses the JSON request and rejects
- * it unless it has a URL, a top activity and a relative path that stays inside the cache
- * directory. A file that already exists counts as success; otherwise a Downloader task's listener
- * reports progress, completion or failure. Each report updates one shared callback bean, sets
- * result 2, 3 or 4, and fires it as "downloadCallback"; hybridCallBack is never used.
+ * Serves two requests and reports their outcome to a Flutter module. Both take the same JSON and
+ * reject a relative path that is empty or leaves the app's cache directory.
+ * "downloadFile" fetches a URL into a file under the cache directory; it also needs a URL and a
+ * top activity. A file that already exists counts as success; otherwise a Downloader task's
+ * listener reports progress, completion or failure. Each report updates one shared callback bean,
+ * sets result 2, 3 or 4, and fires it as "downloadCallback".
+ * "checkDownloadFile" only tells whether the file is there and never downloads. It answers once,
+ * as "checkDownloadCallback", with result 3 and the file size, or with result 4.
+ * hybridCallBack is never used.
  */
 package com.garrora.publish.hybird.provider
 
@@ -37,6 +40,7 @@
 
     init {
         methodList.add(HybridProtocolBean("downloadFile", "all"))
+        methodList.add(HybridProtocolBean("checkDownloadFile", "all"))
     }
 
     override fun execute(
@@ -48,21 +52,68 @@
             "downloadFile" -> {
                 downloadFile(args)
             }
+            "checkDownloadFile" -> {
+                checkDownloadFile(args)
+            }
             else -> {
 
             }
         }
     }
 
+    private fun parseRequest(args: Any?): FDownloadBean {
+        val params = args as? String
+        return GsonUtil.getInstance().fromJson(params, FDownloadBean::class.java)
+    }
+
+    /**
+     * Returns the absolute path of the requested file, or null when customDownloadPath is missing
+     * or points outside the cache directory.
+     */
+    private fun resolveFilePath(fDownloadBean: FDownloadBean): String? {
+        // customDownloadPath is relative to the cache directory, e.g. "book/a.mp3" becomes
+        // "<cacheDir>/book/a.mp3".
+        val fileName = fDownloadBean.getCustomDownloadPath() ?: ""
+        if (TextUtils.isEmpty(fileName)) {
+            return null
+        }
+        val cacheDir = ContextManager.getContext().cacheDir
+        val filePath =
+            cacheDir.absolutePath + "/" + fileName
+        return if (isInsideDir(cacheDir, filePath)) filePath else null
+    }
+
+    private fun checkDownloadFile(args: Any?) {
+        val fDownloadBean = parseRequest(args)
+
+        val checkCallbackBean = FDownUploadCallbackBean()
+        val flutterModuleName = fDownloadBean.getFlutterModuleName() ?: ""
+        // Nothing is fetched, so the URL is optional; it is only echoed to identify the answer.
+        val url = fDownloadBean.getUrl() ?: ""
+        if (!TextUtils.isEmpty(url)) {
+            checkCallbackBean.setUrl(url)
+        }
+
+        val filePath = resolveFilePath(fDownloadBean)
+        if (filePath != null && FileUtil.fileExits(filePath)) {
+            // Result 3 marks a present file. Its content is not checked, but max and progress both
+            // carry its size, so the module can compare it with the size it expects.
+            val fileSize = File(filePath).length()
+            BookLogger.i(TAG, "文件检查：文件已存在,size:${fileSize}")
+            checkCallbackBean.setResult(3)
+            checkCallbackBean.setMax(fileSize)
+            checkCallbackBean.setProgress(fileSize)
+        } else {
+            // Result 4 marks a missing file as well as an unusable path.
+            BookLogger.i(TAG, "文件检查：文件不存在")
+            checkCallbackBean.setResult(4)
+        }
+        fireCallback(flutterModuleName, "checkDownloadCallback", checkCallbackBean)
+    }
+
     private fun downloadFile(args: Any?) {
-        var params: String? = null
-        if (args is String) {
-            params = args
-        }
-
         // A missing flutterModuleName becomes "", which is still the target of every report.
-        var fDownloadBean =
-            GsonUtil.getInstance().fromJson(params, FDownloadBean::class.java)
+        val fDownloadBean = parseRequest(args)
 
         val downloadCallbackBean = FDownUploadCallbackBean()
         val flutterModuleName = fDownloadBean.getFlutterModuleName() ?: ""
@@ -79,17 +130,8 @@
             return
         }
 
-        // customDownloadPath is relative to the cache directory, e.g. "book/a.mp3" becomes
-        // "<cacheDir>/book/a.mp3".
-        var fileName = fDownloadBean.getCustomDownloadPath() ?: ""
-        if (TextUtils.isEmpty(fileName)) {
-            downFail(downloadCallbackBean,flutterModuleName)
-            return
-        }
-        val cacheDir = ContextManager.getContext().cacheDir
-        var filePath =
-            cacheDir.absolutePath + "/" + fileName
-        if (!isInsideDir(cacheDir, filePath)) {
+        val filePath = resolveFilePath(fDownloadBean)
+        if (filePath == null) {
             downFail(downloadCallbackBean,flutterModuleName)
             return
         }
@@ -153,11 +195,7 @@
         downloadCallbackBean.setResult(2)
         downloadCallbackBean.setMax(task?.getFileSize())
         downloadCallbackBean.setProgress(currentProgress)
-        FlutterSupport.fire(
-            flutterModuleName,
-            "downloadCallback",
-            GsonUtil.getInstance().objToJson(downloadCallbackBean)
-        )
+        fireCallback(flutterModuleName, "downloadCallback", downloadCallbackBean)
     }
 
     private fun downSuccess(
@@ -166,12 +204,7 @@
         BookLogger.i(TAG, "下载成功")
         // Result 3 marks success; the url and any earlier progress fields are sent as they stand.
         downloadCallbackBean.setResult(3)
-
-        FlutterSupport.fire(
-            flutterModuleName,
-            "downloadCallback",
-            GsonUtil.getInstance().objToJson(downloadCallbackBean)
-        )
+        fireCallback(flutterModuleName, "downloadCallback", downloadCallbackBean)
     }
 
     private fun downFail(
@@ -180,10 +213,17 @@
         BookLogger.i(TAG, "下载失败")
         // Result 4 marks failure and is sent for both rejected requests and failed downloads.
         downloadCallbackBean.setResult(4)
+        fireCallback(flutterModuleName, "downloadCallback", downloadCallbackBean)
+    }
+
+    private fun fireCallback(
+        flutterModuleName: String, callbackName: String,
+        callbackBean: FDownUploadCallbackBean
+    ) {
         FlutterSupport.fire(
             flutterModuleName,
-            "downloadCallback",
-            GsonUtil.getInstance().objToJson(downloadCallbackBean)
+            callbackName,
+            GsonUtil.getInstance().objToJson(callbackBean)
         )
     }
 }
